Screens built on the common tab-and-pager base always open on the first tab. A link or intent that means "show the second tab" has no way to say so: the Uri is already parsed before the tabs are built, but nothing lets a subclass use it to pick the starting page. Code that later wants to jump to a page also has to reach into the pager itself and handle out-of-range positions on its own. Subclasses should be able to choose the starting tab and switch tabs safely. Screens that choose nothing should still open on the first tab.

Today afterCreate binds the views, passes a non-null data Uri to processIntent, draws the tab dividers, and then calls initTabAndVp. That method asks for the titles, builds a CommonTabVpAdapter, and hooks the TabLayout up with setupWithViewPager. After that it adds a page change listener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so the pager opens on page 0 every time.

The gap is that processIntent runs first, and the comment in afterCreate says this is so that later steps can use what it parsed. Yet the only later step the comment names is getTabTitles. A detail screen opened from a link that names a tab can parse the wanted position, but it has nowhere to hand it over. The only workaround is to override afterCreate, or to call getCommonVp().setCurrentItem after super.afterCreate. Every subclass would then have to repeat its own bounds check.

I want one overridable hook that returns the starting position, and one public method that switches tabs safely. The hook is a protected getInitialTabIndex that returns 0 by default, so it stays optional. Adding another abstract method would break every existing subclass. TaskProgressActivity, DuoYouDetailActivity and InviteFriendsActivity would all have to add it, which is too much for an opt-in feature. The hook runs inside initTabAndVp, right after setupWithViewPager. That is after processIntent, so the Uri data is ready by then.

For the switch itself I add a public switchToTab(int). It reads the adapter from mCommonVp and returns early if there is no adapter, if the position is negative, or if the position is not below getCount(). Otherwise it calls setCurrentItem(position, false). I check against the adapter count, not tabTitles.size(), because the pages really come from the adapter. The fragment list and the title list are only expected to match by position, and I don't want to rely on that. I pass false for the scroll animation because at creation time the user should see the chosen page at once, not a slide across pages. Fragments or subclasses can call the same method later, for example after an action that should move the user to another tab. Because it goes through the pager, the TabLayout listener that setupWithViewPager installed moves the tab indicator as well.

Now the defaults and edge cases. With getInitialTabIndex returning 0, switchToTab(0) passes the check whenever there is at least one page. setCurrentItem(0, false) then runs on a pager that setAdapter has just put on page 0. The item doesn't change, so no selection event fires and the visible result is the same as today. InviteFriendsActivity calls initTabAndVp again from its own flow, and setAdapter already puts the pager back to page 0 on each rebuild, so that behaviour is unchanged for it. If the titles are null or empty, initTabAndVp still does nothing, and the hook isn't consulted at all.

Two examples. A subclass has three titles and three fragments, and its processIntent finds a position of 2 in the Uri, which getInitialTabIndex returns. Today the screen opens on page 0 with the first tab selected. With the new code, switchToTab(2) sees 2 < 3 and the screen opens on the third page with the third tab selected. If the same subclass returned 5, today's code would still show page 0. The new code rejects 5 because it is not below 3, so the screen also stays on page 0 rather than being clamped to the last page.

Calling setCurrentItem during afterCreate, before the first layout, is safe. ViewPager records the item and lays it out on its first layout pass. TaskProgressActivity calls super.afterCreate and then setTabDividerLine and initTabAndVp again. Probably it will simply apply its initial tab a second time, which does no harm.

Besides the code, the comment in afterCreate and the Javadoc of initTabAndVp need updating so they mention the starting tab. A test should check three things. First, the default opens on page 0 and fires no selection. Second, an in-range override opens that page with the matching tab selected. Third, switchToTab does nothing for -1, for a value equal to the page count, and before any adapter is set.

@@ -44,7 +44,8 @@
         ButterKnife.bind(this);
 
         // processIntent runs only when the intent carries a data Uri, and it runs before the
-        // titles are requested, so getTabTitles can use what it parsed.
+        // titles and the initial tab are requested, so getTabTitles and getInitialTabIndex can
+        // use what it parsed.
         Uri uri = getIntent().getData();
         if (uri != null) {
             processIntent(uri);
@@ -61,7 +62,8 @@
     /**
      * Does nothing when getTabTitles returns null or an empty list. Otherwise the fragment at
      * index i is paired with the title at index i, and setupWithViewPager creates one tab per
-     * adapter page.
+     * adapter page. The pager then shows the page given by getInitialTabIndex, or stays on the
+     * first page when that position is out of range.
      */
     public void initTabAndVp() {
         List<String> tabTitles = getTabTitles();
@@ -70,6 +72,7 @@
             mCommonVp.setAdapter(
                     new CommonTabVpAdapter(getSupportFragmentManager(), dataFragment, tabTitles));
             mCommonTl.setupWithViewPager(mCommonVp);
+            switchToTab(getInitialTabIndex());
             /** Vp的滚动监听*/
             mCommonVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -139,6 +142,18 @@
         return mCommonVp;
     }
 
+    /**
+     * Shows the page at position without animation; the tab follows through setupWithViewPager.
+     * Does nothing when no adapter is set or position is outside the adapter's pages.
+     */
+    public void switchToTab(int position) {
+        if (mCommonVp.getAdapter() == null || position < 0
+                || position >= mCommonVp.getAdapter().getCount()) {
+            return;
+        }
+        mCommonVp.setCurrentItem(position, false);
+    }
+
     //步骤一，若Tab和Vp需要数据的话，重写此方法
     protected abstract void processIntent(Uri uri);
 
@@ -150,6 +165,15 @@
      */
     protected abstract List<BaseFragment> getDataFragment();
 
+    /**
+     * Position of the tab shown when the pager is built. Runs after processIntent, so a subclass
+     * can return a position it parsed from the Uri. Defaults to the first tab; a position outside
+     * the pages is ignored and the first tab stays selected.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
     //步骤三，重写此方法发送网络请求数据、初始化数据等
     protected abstract void initData();
 
